A view model property marked @State that is an ObservableField is saved as the whole object, and recovery puts a different object into the property. Anything that already holds the first ObservableField, such as a binding or a registered callback, then stops seeing updates. A held value that is Parcelable but not Serializable cannot be saved this way at all.

ObservableField properties should behave like LiveData ones: the held value is saved, and recovery updates the instance the view model already has. Lateinit and nullable properties must keep working as they do, and state already saved as a whole object must still be restored.

The save provider makes one distinction today: a LiveData field has its held value written to the handle, and every other field goes through savedStateHandle[fieldKey] = javaField[viewModel]. An ObservableField falls into the second group, so the object itself is stored. SavedStateHandle accepts it because ObservableField implements Serializable. On the way back, a non-LiveData value goes straight into the field, as the header comment says, so recovery replaces the holder instead of updating it.

That defeats the purpose of an observable holder. Take a property declared as @State val name = ObservableField("") whose value is "Ada" when the process is killed. With the present lines, recovery produces a deserialized ObservableField containing "Ada" and stores it in the property. A callback registered on the first instance in an init block stays on that instance, and its callbacks are not serialized with it. A later name.set("Bob") therefore reaches the new object only. With the new lines, the handle contains the string "Ada", recovery calls set on the instance built by the constructor, and the callback fires for both "Ada" and "Bob".

The second weakness is in what can be saved. Java serialization of the holder requires its content to be Serializable too. An ObservableField holding an android.graphics.Rect passes the check in SavedStateHandle.set, because the holder is Serializable, but fails once the state is written to a Parcel, because Rect is only Parcelable. Storing the Rect itself avoids this, since the handle accepts Parcelable values directly. The other side of this is that a held value the handle does not support is now rejected by set with an IllegalArgumentException, which is the rule LiveData content already follows.

The LiveData branch is the model to follow, and isObservableField already recognises the type and its subclasses by walking the superclass chain. I could instead keep storing the object and copy its value across at recovery. That would fix the identity problem but leave the Parcelable one, so unwrapping at save time is the better choice. A subclass with extra state of its own keeps the state its constructor gave it, because only the held value travels.

Unwrapping is safe only if there is an instance to write into at recovery. A lateinit property may still be unassigned then, and a nullable one may be null. Throwing for lateinit, as the LiveData branch does, would break view models that can use such a property today. I therefore put the decision in holdsObservableValue, which returns false for lateinit and nullable properties and otherwise asks isObservableField. Those two kinds stay on the whole-object path. Save and recovery both call the same function, so they cannot disagree about which form a property uses.

A null value needs care. The LiveData branch uses savedStateHandle.get<Any>(fieldKey) ?: liveData.value, which cannot tell a saved null from a missing key. For ObservableField that would be a regression: if the default is "guest" and the user clears it to null, the stored object carries that null through recovery today. With the LiveData expression, "guest" would come back. I check savedStateHandle.contains(fieldKey) instead, so a saved null is restored as null, and a key that was never saved leaves the current value alone. I leave the LiveData expression as it is, since changing it is a separate question.

The form of the saved data changes for these properties, so recovery has to cope with the earlier form. State written before an app update can still contain a whole ObservableField under the property name. setValueToObservableField checks for that and takes the value out with get before calling set. Without the check, the holder would end up containing another holder, and the first typed read would fail with a ClassCastException.

The body callback of recoverState also matters. The new branch invokes it with a StateData that carries the ObservableField and not the unwrapped value, because code that handles such a key probably expects the holder. By the time it runs, the holder already has the recovered value. UIViewModel builds the handler from itself and its state handle, and the constructor does not change.

ObservableInt, ObservableBoolean and the other primitive variants do not extend ObservableField, so isObservableField does not match them and they remain stored as objects. They are Parcelable themselves, so they lack the content problem, although recovery still swaps their instance. I keep them out of this work because each has its own typed get and set. The header comment has to change, as it describes held values for LiveData only.

A test should save "Ada", recover into a fresh view model with the same state, and assert that the ObservableField is the same instance as before recovery and that a callback registered earlier fires. Further cases should cover a saved null over a non-null default, a missing key, a handle that contains a whole ObservableField, and lateinit and nullable properties making the round trip as objects.

@@ -2,9 +2,11 @@
  * Saves and restores the @State-annotated properties of a UIViewModel through its
  * SavedStateHandle, using reflection. Building the handler registers a save provider. When that
  * provider runs, each annotated property's value is written to the handle under the property name;
- * for LiveData types, the held value is written. recoverState walks the same properties and writes
- * saved values back, into the existing LiveData through setValue or straight into the field.
- * LiveData types are recognised by walking the field type's superclass chain.
+ * for LiveData and ObservableField types, the held value is written. recoverState walks the same
+ * properties and writes saved values back, into the existing LiveData or ObservableField through
+ * its setter, or straight into the field. ObservableField properties that are lateinit or nullable
+ * may have no instance to write into, so they are saved and restored as whole objects.
+ * Both types are recognised by walking the field type's superclass chain.
  */
 package com.dorriza.base.viewmodel.handler
 
@@ -22,6 +24,7 @@
 import com.dorriza.base.model.getAppModel
 import com.dorriza.base.viewmodel.UIViewModel
 import java.lang.reflect.Field
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
@@ -123,6 +126,16 @@
     }
 
     /**
+     * 是否只保存 ObservableField 中持有的值，并在恢复时写回已有的实例
+     */
+    private fun holdsObservableValue(kProperty: KProperty<*>, field: Field): Boolean {
+        // A lateinit or nullable property may have no ObservableField to write into at recovery,
+        // so it is saved and restored as a whole object instead.
+        if (kProperty.isLateinit || kProperty.returnType.isMarkedNullable) return false
+        return isObservableField(field)
+    }
+
+    /**
      * 是否是 LiveData 及其子类
      */
     private fun Class<*>.isSuperLiveData(): Boolean {
@@ -158,6 +171,15 @@
                                     SavedStateHandler::class.java.name,
                                     "在 ${viewModel::class.java.simpleName} 通过SavedStateHandle保存了字段 $fieldKey 的数据 ${liveData.value}"
                                 )
+                            } else if (holdsObservableValue(kProperty, javaField)) {
+                                val observableField = javaField[viewModel] as ObservableField<*>
+                                // As with LiveData, only the held value is stored, so bindings and
+                                // callbacks on the existing instance survive recovery.
+                                savedStateHandle[fieldKey] = observableField.get()
+                                if (debug) Log.d(
+                                    SavedStateHandler::class.java.name,
+                                    "在 ${viewModel::class.java.simpleName} 通过SavedStateHandle保存了字段 $fieldKey 的数据 ${observableField.get()}"
+                                )
                             } else {
                                 savedStateHandle[fieldKey] = javaField[viewModel]
                                 if (debug) Log.d(
@@ -196,6 +218,19 @@
                         // LiveData.setValue must run on the main thread, so recoverState has to be
                         // called there whenever an annotated LiveData exists.
                         liveData.setValueToLiveData(value)
+                    } else if (holdsObservableValue(kProperty, javaField)) {
+                        val observableField = javaField[viewModel] as ObservableField<Any?>
+                        // contains tells a saved null from a key that was never saved; without a
+                        // saved entry the current value stays.
+                        if (savedStateHandle.contains(fieldKey)) {
+                            observableField.setValueToObservableField(savedStateHandle.get<Any>(fieldKey))
+                        }
+                        // The callback receives the ObservableField itself, not the held value.
+                        body?.invoke(StateData(fieldKey, observableField))
+                        if (debug) Log.d(
+                            SavedStateHandler::class.java.name,
+                            "在 ${viewModel::class.java.simpleName} 通过SavedStateHandle恢复了字段 $fieldKey 的数据 ${observableField.get()}"
+                        )
                     } else {
                         // Order of choice: the saved non-null value, else a type default for
                         // lateinit fields, else the field's current value.
@@ -222,6 +257,15 @@
     }
 
     /**
+     * 将保存的数据写回已有的 ObservableField
+     */
+    private fun ObservableField<Any?>.setValueToObservableField(value: Any?) {
+        // State written before an app update may hold a whole ObservableField; its held value is
+        // taken then.
+        set(if (value is ObservableField<*>) value.get() else value)
+    }
+
+    /**
      * 反射LiveData，将实时修改setValue
      */
     private fun LiveData<Any>.setValueToLiveData(value: Any?) {
